Holding Shift over a gas canister can break tooltip rendering. To fetch the details, the tooltip upper-cases the stored gas name with the default locale and passes it to Gas.valueOf. In some locales this produces a different string, Turkish being the usual example, and then the lookup throws. Any stored name that matches no Gas constant also throws. The lookup should behave the same in every locale. A canister whose gas name is not recognised should still get a readable tooltip, showing a short note in place of the details instead of failing.

The Shift branch of the tooltip calls Gas.valueOf once for each detail line: burn time, light, splittable, the split products, liquid, boiling and melting. Each call passes stack.func_77978_p().func_74779_i("Gas").toUpperCase(). The comment above the block already says the upper-cased name has to match a constant exactly or valueOf throws IllegalArgumentException. Nothing catches that exception, so it leaves the tooltip method while the client is drawing.

There are two ways to reach it. The first is the locale. String.toUpperCase() with no argument uses the JVM default locale, and in a Turkish locale a lower-case "i" becomes a dotted capital I. A stored name such as "air", or whatever Gas.AIR.getGas() returns (probably a lower- or mixed-case spelling, since the code upper-cases it before the lookup), then turns into "AİR" and matches no constant. The update method sets the name to Gas.AIR.getGas() as soon as an open empty canister starts filling. So a player in that locale who holds Shift over an ordinary filling canister hits the exception. The second way is a name that matches no constant at all, for example from a hand-edited tag or from another block writing a name the enum does not know. That case throws in every locale.

For the locale, upper-casing should use Locale.ROOT. Enum constant names are plain identifiers, and a locale-neutral mapping is what matches them. I apply the same to the "Filled Gas" line and to the split-products string. Those values are gas names too, and showing them with the same mapping used for the lookup keeps the displayed name consistent with the constant it resolves to. Locale needs an import from java.util, next to the existing List import.

For unknown names, I want a single lookup that resolves the stored name once and reports when nothing matches, in place of eight separate valueOf calls. A small private helper next to hasGas does this. It reads the "Gas" key, upper-cases it with Locale.ROOT, calls Gas.valueOf, and returns null when valueOf throws IllegalArgumentException. I keep it private so the item's public surface stays as it is. The containers and furnace only check instanceof GasCanister and hasTag, so they gain nothing from it. Catching the exception is better than looping over Gas.values() and comparing names. valueOf already encodes the exact rule, and catching keeps the behaviour identical for every name that resolves today.

The Shift branch then fetches the gas once into a local. If it is null, the tooltip adds one line, "§9Unknown Gas", in the same blue colour the detail lines use, and skips the details. Otherwise every detail line reads from the local. The order and text of the lines stay exactly as they are now, including the condition that the "Splits Into" line appears only for splittable gases. The non-Shift hint line and the Count/Capacity line below are untouched, so a canister with an unknown gas still shows its fill amount.

Two examples. For a stack whose Gas key holds a name spelled with a lower-case i, under a Turkish default locale: today "Filled Gas" shows the dotted form, and holding Shift throws out of the tooltip method. After the change, the name upper-cases to the plain-I form, valueOf finds the constant, and the details appear as in any other locale. For a stack whose Gas key holds "xenonx" (no such constant): today the non-Shift view works, but Shift throws on the burn-time line. After the change, Shift shows "§ Filled Gas: XENONX", then the line for the "test" key, then the Open/Closed line, then "§9Unknown Gas", then the fill line.

Edge cases. An empty Gas string, which is what func_74779_i returns for a missing key, upper-cases to "" and also ends up as Unknown Gas rather than an exception. For NONE, the lookup behaves exactly as before. Whether Gas.NONE.getGas() upper-cases to a real constant name is decided by the enum, probably yes, and a name that matches today still matches with Locale.ROOT, apart from the locale quirk. Nothing outside the tooltip changes. The update tick and hasGas compare names with equalsIgnoreCase.

The file's header comment says the tooltip looks the gas name up in the Gas enum. I extend it to say that details appear only for a name that matches a constant. The comment above the "Filled Gas" line now describes a locale-neutral upper-casing. The comment about valueOf throwing moves to the helper, where the exception is now handled.

A test should pin down three things. First, the helper resolves every Gas constant from its lower-case spelling while the default locale is set to Turkish. Second, the tooltip for a stack with an unrecognised Gas name, with Shift held, contains the Unknown Gas line and the Count/Capacity line without throwing. Third, the detail lines for a known gas are unchanged in text and order.

@@ -4,11 +4,13 @@
  * exists and fills any missing keys from GasCanisterNBT. The same tick then tidies Count and, for
  * a player holding an open canister that is empty or holds air, adds one unit of air per tick
  * until Capacity is reached. Using the item on a block outside a fixed set of gas blocks flips
- * Open. The tooltip reads the same keys and looks the gas name up in the Gas enum.
+ * Open. The tooltip reads the same keys and looks the gas name up in the Gas enum, showing the
+ * gas details only for a name that matches a constant.
  */
 package jayson.pse.objects.gas.items;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +47,20 @@
 	
 	public boolean hasGas(NBTTagCompound nbt) {
 		return !nbt.func_74779_i("Gas").equalsIgnoreCase(Gas.NONE.getGas());
+	}
+	
+	/**
+	 * Looks up the Gas constant named by the stored Gas key. The name is upper-cased with
+	 * Locale.ROOT so the look-up does not depend on the player's language. Returns null when the
+	 * upper-cased name matches no Gas constant.
+	 */
+	@Nullable
+	private Gas getStoredGas(NBTTagCompound nbt) {
+		try {
+			return Gas.valueOf(nbt.func_74779_i("Gas").toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
     @Override
@@ -198,9 +214,9 @@
     {
         if (stack.func_77942_o())
         {
-            // The stored gas name is shown in upper case, which is also the form used for the enum
-            // look-ups below.
-            tooltip.add(new TextComponentString("§ Filled Gas: " + stack.func_77978_p().func_74779_i("Gas").toUpperCase()));
+            // The stored gas name is shown upper-cased with Locale.ROOT, which is also the form used
+            // for the enum look-up below.
+            tooltip.add(new TextComponentString("§ Filled Gas: " + stack.func_77978_p().func_74779_i("Gas").toUpperCase(Locale.ROOT)));
             tooltip.add(new TextComponentString(stack.func_77978_p().func_74779_i("test")));
             if (stack.func_77978_p().func_74764_b("Open")) {
             	if (!stack.func_77978_p().func_74767_n("Open")) {
@@ -211,18 +227,22 @@
             }
             // Details are shown only while Shift is held.
             if (GuiScreen.func_146272_n()) {
-            	// Gas.valueOf needs the upper-cased stored name to match a Gas constant exactly,
-            	// or it throws IllegalArgumentException.
-            	tooltip.add(new TextComponentString("§9Burn Time: " + Gas.valueOf(stack.func_77978_p().func_74779_i("Gas").toUpperCase()).getBurnTime()));
-            	tooltip.add(new TextComponentString("§9Can Emit Light: " + Gas.valueOf(stack.func_77978_p().func_74779_i("Gas").toUpperCase()).isLightable()));
-            	tooltip.add(new TextComponentString("§9Is Splitable: " + Gas.valueOf(stack.func_77978_p().func_74779_i("Gas").toUpperCase()).isSplitable()));
-            	// The split products are listed only for gases marked splittable.
-            	if (Gas.valueOf(stack.func_77978_p().func_74779_i("Gas").toUpperCase()).isSplitable()) {
-                	tooltip.add(new TextComponentString("§9Splits Into: " + Gas.valueOf(stack.func_77978_p().func_74779_i("Gas").toUpperCase()).getSplitsString().toUpperCase()));
+            	Gas storedGas = getStoredGas(stack.func_77978_p());
+            	if (storedGas == null) {
+            		// A name with no matching Gas constant has no details to show.
+            		tooltip.add(new TextComponentString("§9Unknown Gas"));
+            	} else {
+            		tooltip.add(new TextComponentString("§9Burn Time: " + storedGas.getBurnTime()));
+            		tooltip.add(new TextComponentString("§9Can Emit Light: " + storedGas.isLightable()));
+            		tooltip.add(new TextComponentString("§9Is Splitable: " + storedGas.isSplitable()));
+            		// The split products are listed only for gases marked splittable.
+            		if (storedGas.isSplitable()) {
+            			tooltip.add(new TextComponentString("§9Splits Into: " + storedGas.getSplitsString().toUpperCase(Locale.ROOT)));
+            		}
+            		tooltip.add(new TextComponentString("§9Liquid: " + storedGas.getLiquid()));
+            		tooltip.add(new TextComponentString("§9Boiling: " + storedGas.getBoiling_heat() + "°C"));
+            		tooltip.add(new TextComponentString("§9Melting: " + storedGas.getLiquify_heat() + "°C"));
             	}
-            	tooltip.add(new TextComponentString("§9Liquid: " + Gas.valueOf(stack.func_77978_p().func_74779_i("Gas").toUpperCase()).getLiquid()));
-            	tooltip.add(new TextComponentString("§9Boiling: " + Gas.valueOf(stack.func_77978_p().func_74779_i("Gas").toUpperCase()).getBoiling_heat() + "°C"));
-            	tooltip.add(new TextComponentString("§9Melting: " + Gas.valueOf(stack.func_77978_p().func_74779_i("Gas").toUpperCase()).getLiquify_heat() + "°C"));
             } else {
             	tooltip.add(new TextComponentString("HOLD <SHIFT> FOR MORE INFORMATION"));
             }
